Deleting a track while editing a playlist is unforgiving. The deletion is only local until the playlist is saved, yet once a track is tapped away there is no way to bring it back to its place short of reloading and losing every other pending change. Let the playlist editing view model take back deletions one at a time, newest first, each track returning to the position it was deleted from. Screens should also be able to tell which track would return, if any. Once a save succeeds or the list is reloaded, earlier deletions can no longer be undone.

Both delete functions do the same thing at their core. `deleteAt` checks that the position exists, calls `activeContainers.removeAt(position)` and then `lightReload()`. `deleteByTrackId` finds an index first, and then makes the same two calls. In both cases the value that `removeAt` returns is thrown away, so the moment the call finishes, nothing records which item went or where it stood.

That is a pity, because the design makes undo cheap. The comment above `deleteAt` says the removal is local and the repository learns of it at the next save. Until then the deletion is only a change to a list in memory, and reversing it needs no request at all. What is missing is the memory of the item and its index.

The comment on `reloadData` says it rebuilds the edited list from the saved mirror, so reloading does bring a deleted track back. It is too blunt for this purpose, though: it replaces `activeContainers` as a whole, so a new order or other deletions made in the same session vanish together with the one mistake. Adding the track again is no better, since that probably goes through the repository and lands at the end of the list as a fresh entry.

So I keep a small history next to the edited list: each entry holds the item and the index it was removed from, newest last. Undo takes the newest entry and inserts the item at its index. I considered remembering only the latest deletion, which would do for a single prompt. But two quick deletions in a row are an ordinary slip, and with one slot the first would be lost for good. A list costs no more code than a nullable field.

The order of undoing matters, because each index is only meaningful for the list as it stood at that deletion. Take ids 10, 20, 30, 40. Deleting position 2 removes 30 and leaves 10, 20, 40; deleting position 0 then removes 10 and leaves 20, 40. Under the present lines that is where the user is stuck. With the history, the first undo puts 10 back at index 0, giving 10, 20, 40, and the second puts 30 back at index 2, giving 10, 20, 30, 40.

Undoing in the other direction would go wrong on the same input. Restoring 30 first at index 2 of 20, 40 gives 20, 40, 30, and restoring 10 at index 0 gives 10, 20, 40, 30, with the last two swapped. Newest first is therefore the only order in which the plain indices give back the old list, and it is also what people expect of undo.

Taken strictly in that order, a remembered index never exceeds the size of the list, as later deletions have already been put back by then. The work runs inside `runAsyncWithLoading`, however, and the lists are `CopyOnWriteArrayList`, so overlapping calls are probably possible. Two rapid undos could each take an entry before either inserts. I cap the index at the current size, so such an overlap ends in an insertion at the end instead of an index exception.

The history has to be forgotten at two moments. The first is a successful save. In `applyChanges`, the point where the saved mirror is refilled from `activeContainers` comes after the repository has accepted the update, so the deleted items are gone there as well. Putting one back afterwards would show a track that the repository no longer holds under that id. A failed update should leave the history alone, because the deletion is then still only local; clearing right after the mirror is refilled, and not at the start of the function, gives exactly that.

The second moment is `reloadData`. Suppose the saved list is 10, 20, 30 and the user deletes 20. A reload rebuilds the edited list as 10, 20, 30, so the track is back already. If the history survived, an undo would then insert 20 at index 1 and give 10, 20, 20, 30. This is not a remote case, since the fragment calls `reloadAllStates`, which very likely ends up here. Clearing just after `activeContainers` is replaced settles it.

The screens need to know whether there is anything to undo. A boolean would be enough to enable a button, but a prompt that names the track is more useful, so I publish the item that the next undo would restore, or null when there is none. One helper derives that value from the end of the history and is used after a deletion, after an undo and after clearing, which means the published value follows one rule everywhere. It is plain state and not a one-shot event, so a recreated screen can pick it up again.

To avoid writing the bookkeeping twice, both delete functions now go through one private function that removes, remembers, publishes and calls `lightReload()`. The guards stay where they are: `deleteAt` still does nothing for a position outside the list, and `deleteByTrackId` still requires `index >= 0`. Neither then adds anything to the history. The signatures do not change, so the existing calls to `deleteAt(position)` and `deleteByTrackId(track.id)` in the screens keep working and see the same list as now.

Undo also calls `lightReload()`, so the restored list reaches observers the same way a deletion does. The saved mirror needs no attention: a local deletion never touched it. The restored object is the very one that was removed, so it carries the id it had before, and the next save should treat it as if it had never left. An undo with an empty history returns early and publishes nothing.

Two limits I accept. If the user reorders the list between deleting and undoing, the track returns to its old index, which may sit between different neighbours; remembering neighbours instead would have its own odd cases when those neighbours move or go. And if the user deletes a track, adds it again and then undoes, both entries appear. That is probably right, as the repository should hold two entries at that point, but how it assigns ids to a repeated track still has to be checked. The screens also need a control of their own before users can reach any of this.

Tests should pin down the two-deletion example above in full, including the published item after each step: 30, then 10, then 30 again, then null. They should check that undo with nothing deleted leaves the list alone, that an out-of-range `deleteAt` records nothing, and that a reload after a deletion followed by an undo leaves no doubled track. With a fake repository, a successful save should empty the history, while a failed one should still allow the undo.

@@ -5,7 +5,8 @@
  * id of 0 means the playlist does not exist yet; it is created on the first save or the first
  * added track, and only once a title is set. Tracks added through the repository go into both
  * lists at once, but deletes and moves stay local until save(), which renames if needed and then
- * sends the edited order and removed ids through applyChanges.
+ * sends the edited order and removed ids through applyChanges. Deletes can be undone one at a
+ * time, newest first, until a save succeeds or the edited list is rebuilt from the saved one.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.add_playlist
 
@@ -122,6 +123,19 @@
     // resetContainerInProcess drops it.
     private var containerInProcess: PlayableItemInfoEntity? = null
 
+    // A deleted item together with the index it had in the edited list when it was deleted.
+    private data class RemovedItem(
+        val item: PlayableItemInfoEntity,
+        val index: Int,
+    )
+
+    // Local deletes that can still be undone, newest last. The indexes only fit the edited list
+    // when the entries are taken back from the end.
+    private val removedItems = CopyOnWriteArrayList<RemovedItem>()
+
+    // The item the next undo would restore, or null when there is nothing to undo.
+    private val lastRemovedItem = MutableLiveData<PlayableItemInfoEntity?>(null)
+
     init {
         // Registered before the first load and unregistered in onCleared, so track-add events
         // arrive for the view model's whole lifetime.
@@ -216,6 +230,10 @@
         userPlayListContainers.clear()
         userPlayListContainers.addAll(activeContainers)
 
+        // The repository has dropped the deleted items too, so they can no longer be put back. A
+        // failed update returns above and keeps them.
+        forgetRemovedItems()
+
         EventBus.getDefault().post(UpdatePlaylistEvent(userPlayList.playlist, true, originalMode))
 
         userPlayListContainers.removeIf { addedIdentifiers.contains(it.originalId) }
@@ -238,6 +256,9 @@
 
         activeContainers = CopyOnWriteArrayList(sorted)
 
+        // Locally deleted items are back in the rebuilt list; undoing them now would double them.
+        forgetRemovedItems()
+
         val items = arrayListOf<PlayableItemInfoEntity>()
         items.addAll(activeContainers)
 
@@ -281,13 +302,32 @@
         }
     }
 
-    // Removal is local; the repository learns of it at the next save. Out-of-range positions do
-    // nothing.
+    // Shared by both deletes. The item is remembered with its index so that undoLastDelete can put
+    // it back; the saved mirror is left alone.
+    private fun removeFromEditedList(index: Int) {
+        val item = activeContainers.removeAt(index)
+
+        removedItems.add(RemovedItem(item, index))
+        publishLastRemovedItem()
+        lightReload()
+    }
+
+    // Ends the chance to undo earlier deletes, once they are saved or already reverted.
+    private fun forgetRemovedItems() {
+        removedItems.clear()
+        publishLastRemovedItem()
+    }
+
+    private fun publishLastRemovedItem() {
+        lastRemovedItem.postValue(removedItems.lastOrNull()?.item)
+    }
+
+    // Removal is local; the repository learns of it at the next save, and undoLastDelete can
+    // revert it until then. Out-of-range positions do nothing.
     fun deleteAt(position: Int) {
         runAsyncWithLoading {
             if (activeContainers.getOrNull(position) != null) {
-                activeContainers.removeAt(position)
-                lightReload()
+                removeFromEditedList(position)
             }
         }
     }
@@ -299,8 +339,7 @@
             val index = activeContainers.indexOfFirst { x -> (x.originalId ?: x.itemId) == trackId }
 
             if (index >= 0) {
-                activeContainers.removeAt(index)
-                lightReload()
+                removeFromEditedList(index)
             }
         }
     }
@@ -405,6 +444,26 @@
         }
     }
 
+    // Posts the item that undoLastDelete would restore, so a screen can offer the undo and name the
+    // track; null means there is nothing to undo.
+    fun lastRemovedItem(): LiveData<PlayableItemInfoEntity?> = lastRemovedItem
+
+    // Puts the most recently deleted item back at the index it was deleted from. Repeated calls
+    // walk back through earlier deletes; with none left the call does nothing. Like the delete
+    // itself this is local, so the repository is not involved.
+    fun undoLastDelete() {
+        runAsyncWithLoading {
+            val removed = removedItems.removeLastOrNull() ?: return@runAsyncWithLoading
+
+            // Taken newest first the index always fits; the cap covers overlapping calls.
+            val index = removed.index.coerceAtMost(activeContainers.size)
+
+            activeContainers.add(index, removed.item)
+            publishLastRemovedItem()
+            lightReload()
+        }
+    }
+
     // Only stores the title; nothing is persisted until save().
     fun updatePlaylistName(playlistTitle: String) {
         this.playlistTitle = playlistTitle
